The share quota enforces its limits in two places that have drifted into copies of each other. The check made before a share starts and the check made again when a share is recorded each compute today's daily count themselves, test the total and daily limits in the same order and log refusals with the same reasons. A future change to the limits, the reasons or the day rollover would have to be made twice, and the two could disagree. The limit rule and the day rollover should each live in one place, with identical results, logs and stored values.

The quota keeps three values in a shared preferences file: the day of the last recorded share, the count for that day and a running total. Two package-level entry points use them. canStartShare decides whether a share may begin and writes nothing. tryRecordShare decides again and, when allowed, writes the day, the daily count plus one and the total plus one. The controller calls both with the same game id, total limit and daily limit, first to gate the start and then to record.

Both methods open with the same three lines. They take today's date, read the daily count as the stored value when the stored day equals today and as 0 otherwise, and read the total. Then comes the same pair of if blocks: total at or over its limit is refused with the reason device_total_limit_reached, and daily at or over its limit is refused with device_daily_limit_reached. Each block spells out the same seven arguments to logNotStarted on separate lines, so the duplicated checking comes to well over twenty lines per method. Only tryRecordShare then goes on to write and log the recorded event.

The duplication causes more than clutter. The day rollover rule sits in two ternaries, and only the one in canStartShare carries the comment explaining that a stale stored count is read as 0 but kept on disk until the next record. Someone who changes the rollover in one method, for example to reset on a different boundary, has no prompt to change the other. The two methods would then disagree, and a share could be allowed to start and then refused on record, or the other way round. The same applies to the order of the checks and to the reason strings that end up in the logs.

I want two small private helpers. One returns the daily count that applies to a given day. It holds the comparison with the stored day and the explanation of why a stale count is treated as 0 without being rewritten. The other takes the source, the day, the daily count and limit and the total count and limit, runs the two checks in the current order, logs any refusal through logNotStarted and returns whether the share is within limits. I order its parameters like logNotStarted's, because every refusal passes them straight through and matching orders makes a swapped argument easy to spot.

With those in place canStartShare becomes: take today's date and return the limit check applied to the daily count for today and the stored total. tryRecordShare takes today's date, reads the two counts into locals because it needs them again to compute the new values, returns false if the limit check fails, and otherwise writes and logs exactly as it does now. Its write section and its quota_recorded log stay untouched.

There is another option in plain sight: let tryRecordShare call canStartShare and then read the counts again to write them. That is shorter, but it reads the preferences twice in tryRecordShare, and the check and the write would no longer work from the same values. The helper takes the counts as arguments, so tryRecordShare checks and increments the very numbers it read, as it does today. A second option, merging the two entry points behind a flag that says whether to write, would change the shape of two names the controller relies on, and a boolean argument that switches writing on is harder to read at the call site than two clearly named methods.

Behaviour must not move at all. The order of reads stays the same. In canStartShare the daily count argument is evaluated before the total argument, so the stored day and daily count are still read before the total, as in the current locals. The total check still comes first, so when both limits are reached the log still names the total limit, as the javadoc on canStartShare says. Comparisons stay as >=, so the limits remain inclusive caps. The reason strings and the log format come from the same logNotStarted call with the same arguments in the same positions. No keys, default values or file names change, so stored data written by the current code reads back identically.

Take a stored total of 5 with totalLimit 5. Today canStartShare reads the total as 5, finds 5 >= 5, logs not_start:device_total_limit_reached with total=5/5 and returns false. With the helper, canStartShare passes the same 5 and 5 into the check, which takes the same first branch, emits the same log line and returns false. tryRecordShare likewise returns false without writing in both versions.

Take a stored day of yesterday, a daily count of 4, a total of 9, a totalLimit of 10 and a dailyLimit of 3. Today both methods read the daily count as 0 because the day differs, pass both checks since 9 < 10 and 0 < 3, and tryRecordShare writes today's day, daily 1 and total 10. With the helpers, the daily count helper returns 0 for the same reason, the check returns true, and tryRecordShare writes the same three values and logs daily=1/3 and total=10/10. The comment inside tryRecordShare that describes this example stays accurate because its write lines are unchanged.

Some edge cases are worth stating. A daily limit of 0 still refuses every share on the daily branch once the total is below its limit, because 0 >= 0. A negative total limit refuses everything on the total branch. A missing day key reads as the empty string, which never equals a formatted date, so the daily count is 0 as before. None of these paths depend on which method does the checking, so folding the checks into one place cannot separate them.

The comment that explains the rollover moves onto the daily count helper, and I reword it to describe the helper instead of the inline ternary. The javadoc on canStartShare about inclusive caps, check order and nothing being written is still true and stays where it is. The javadoc on tryRecordShare, which says it reads and checks again so that a record in between can still refuse the share, stays true because it still performs a fresh read before checking. No import changes, because the helpers only call methods the file already uses.

A test should pin down the equivalence of the two entry points. For the same stored state and limits, canStartShare and tryRecordShare should return the same answer, and a refusal should leave all three keys untouched. It should cover the total-first rule when both limits are reached, the inclusive boundary at exactly the limit, and the rollover case above where a stale day yields daily 1 after recording. Because the helpers are private, the test goes through the two existing entry points. That also checks that the controller sees the same results as before.

@@ -28,6 +28,14 @@
                 0L,
                 "webview_sp"
         );
+    }
+
+    /**
+     * Daily count that applies to the given day. When the stored day is not that day the count is
+     * read as 0, but the stored value is only replaced on the next successful record.
+     */
+    private static long getDailyCountFor(String today) {
+        return today.equals(getLastDay()) ? getDailyCount() : 0L;
     }
 
     /**
@@ -76,6 +84,45 @@
                 + ", total=" + totalCount + "/" + totalLimit);
     }
 
+    /**
+     * Checks the total limit first and then the daily limit, logging the first one reached.
+     * Returns true when both counts are below their limits. Nothing is written.
+     */
+    private static boolean checkLimits(
+            String src,
+            String today,
+            long dailyCount,
+            long dailyLimit,
+            long totalCount,
+            long totalLimit
+    ) {
+        if (totalCount >= totalLimit) {
+            logNotStarted(
+                    src,
+                    "device_total_limit_reached",
+                    today,
+                    dailyCount,
+                    dailyLimit,
+                    totalCount,
+                    totalLimit
+            );
+            return false;
+        }
+        if (dailyCount >= dailyLimit) {
+            logNotStarted(
+                    src,
+                    "device_daily_limit_reached",
+                    today,
+                    dailyCount,
+                    dailyLimit,
+                    totalCount,
+                    totalLimit
+            );
+            return false;
+        }
+        return true;
+    }
+
     private static void saveDailyCount(long dailyCount) {
         SharedPrefs.putFileLong(
                 QyContext.getAppContext(),
@@ -110,35 +157,7 @@
      */
     static boolean canStartShare(String src, long totalLimit, long dailyLimit) {
         String today = getTodayDate();
-        // When the stored day is not today the daily count is read as 0, but the stored value is
-        // only replaced on the next successful record.
-        long dailyCount = today.equals(getLastDay()) ? getDailyCount() : 0L;
-        long totalCount = getTotalCount();
-        if (totalCount >= totalLimit) {
-            logNotStarted(
-                    src,
-                    "device_total_limit_reached",
-                    today,
-                    dailyCount,
-                    dailyLimit,
-                    totalCount,
-                    totalLimit
-            );
-            return false;
-        }
-        if (dailyCount >= dailyLimit) {
-            logNotStarted(
-                    src,
-                    "device_daily_limit_reached",
-                    today,
-                    dailyCount,
-                    dailyLimit,
-                    totalCount,
-                    totalLimit
-            );
-            return false;
-        }
-        return true;
+        return checkLimits(src, today, getDailyCountFor(today), dailyLimit, getTotalCount(), totalLimit);
     }
 
     /**
@@ -147,30 +166,9 @@
      */
     static boolean tryRecordShare(String src, long totalLimit, long dailyLimit) {
         String today = getTodayDate();
-        long dailyCount = today.equals(getLastDay()) ? getDailyCount() : 0L;
+        long dailyCount = getDailyCountFor(today);
         long totalCount = getTotalCount();
-        if (totalCount >= totalLimit) {
-            logNotStarted(
-                    src,
-                    "device_total_limit_reached",
-                    today,
-                    dailyCount,
-                    dailyLimit,
-                    totalCount,
-                    totalLimit
-            );
-            return false;
-        }
-        if (dailyCount >= dailyLimit) {
-            logNotStarted(
-                    src,
-                    "device_daily_limit_reached",
-                    today,
-                    dailyCount,
-                    dailyLimit,
-                    totalCount,
-                    totalLimit
-            );
+        if (!checkLimits(src, today, dailyCount, dailyLimit, totalCount, totalLimit)) {
             return false;
         }
         // Saving the day with the counts starts a new day at 1. Example: stored day yesterday,
